Every screen that uses the type list has to call setCurrentStatus from its tap listener just to move the highlight. Any screen that forgets leaves the highlight stuck on the old row. Callers should be able to opt in to having the list move the highlight to the tapped row on its own.

Default behaviour must stay exactly as it is today. Taps in the new mode should not trigger needless redraws, and should not pile up extra click handling each time the rows are redrawn.

Today the adapter keeps a `selected` item and highlights the row whose id equals `selected.getId()`. While `selected` is null, it highlights row 0 instead. A tap runs the Consumer inside `bind`, and that Consumer only forwards the item to `listener.onTypeClick`. The header comment states the contract plainly: the highlight changes only when the caller passes the new item to `setCurrentStatus`. For the common case of a plain tab strip, every caller has to write the same line in its listener, and a caller that leaves it out gets a strip that never moves.

I want an opt-in mode where the adapter moves the highlight itself. I won't change the default. Existing callers already call `setCurrentStatus` in their listeners, and some may deliberately refuse a tap, for example while data is loading. Flipping the contract silently would break them. So I add a public `selectOnClick` flag, false by default, with a setter in the same style as `setOnGameCate`.

The "is this row the highlighted one" rule currently lives only inside `bind`: the null case checks `position == 0`, and otherwise it compares ids. The tap handler now needs the same answer, so it can skip a full `notifyDataSetChanged` when the user taps the row that is already highlighted. I move that rule into one private `isCurrent(position, item)` so the two cannot drift apart. I keep the comment about comparing ids rather than identity there. The bind code then shrinks to a single `setSelected(isCurrent(...))`, and the "Example" comment above it stays true.

The tap path becomes a private `onRowClick(position, item)`. When the mode is on and the tapped row is not current, it calls `setCurrentStatus(item)`, which sets `selected` and rebinds every row. After that, in every mode, it calls the listener exactly as before. Updating before notifying means a listener that reads `selected` sees the new item. A listener that still calls `setCurrentStatus` itself only triggers a second rebind with the same item, which is harmless.

One case needs care: `selected` is null and the user taps row 0. Visually nothing changes, so no rebind is needed. However, leaving `selected` null keeps the highlight tied to position 0 rather than to the item. If the list is later reloaded in another order, the highlight would jump to whatever lands first. So in that case I only store the item in `selected`, without notifying. The highlight then follows the item's id from then on, as the header comment promises for explicit selections.

The click wiring itself is the second weakness. `RxView.clicks(itemView)` is subscribed inside `bind`, so every rebind creates a fresh observable with a fresh `throttleFirst`. The earlier subscription is never disposed; its listener is simply replaced on the view. That is wasteful even today. With the new mode it becomes a real problem, because every tap on a row that is not already highlighted calls `notifyDataSetChanged`, which rebinds every row and resets the 500 ms throttle. A quick double tap could then slip through as two taps. The natural place for a once-per-view subscription is the holder constructor, right after `ButterKnife.bind`.

Subscribing once means the Consumer can no longer capture `item` and `position` from a particular bind. I store them in two holder fields, `boundItem` and `boundPosition`, and assign them at the top of `bind`, before the `item == null` early return. That order matters. If a recycled holder is bound to a position whose item is null, `boundItem` becomes null and the Consumer ignores the tap. Otherwise it would report the item the view showed before. The Consumer checks `boundItem != null` and then calls `onRowClick(boundPosition, boundItem)`. The stored position is the one the row was last bound with. That is exactly the value the highlight was computed from, and `setCurrentStatus` rebinds every row, so the two stay in step. `throttleFirst` passes the first click through on the thread it arrives on, as the existing code already relies on, so touching the adapter from the Consumer stays on the main thread.

Take two rows, A with id "1" at position 0 and B with id "2" at position 1, with `selected` null and the mode off. Tapping B gives the listener B, and A keeps its highlight unless the caller reacts. That is true under both the present and the new lines. With the mode on, tapping B makes `isCurrent(1, B)` false, because the null case only accepts position 0. So `selected` becomes B, every row is rebound, B lights up and A goes dark, and then the listener receives B. Tapping A next compares "2" with "1", finds it not current, and moves the highlight back. Tapping B twice within 500 ms reports B once, whereas after a rebind the present code would have started a fresh throttle.

Other things stay put. `OnTypeClickListener` keeps its single method, so existing implementations still compile. `setCurrentStatus`, `setOnGameCate`, the `selected` and `listener` fields, `onCreate` and the layout binding keep their names and meaning. The header comment is the one comment this makes false, so I rewrite it to say that tapping only reports by default, and that after `setSelectOnClick(true)` the adapter moves the highlight before telling the listener.

A test should pin down several things. With the mode off, a tap never changes `selected`. With it on, tapping a non-current row sets `selected` to that item and reports it once. Tapping row 0 with no selection stores the item without a rebind. Tapping the current row reports the item but does not rebind. Re-binding a holder several times still yields a single `onTypeClick` per tap. A holder bound to a null item should ignore taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of type titles with the highlight chosen by matching ids against the selected item,
- * so it follows the item even if rows move. A tap only tells the listener which item was tapped.
- * The highlight changes only when the caller passes the new item to setCurrentStatus.
+ * so it follows the item even if rows move. By default a tap only tells the listener which item was
+ * tapped and the highlight changes only when the caller passes the new item to setCurrentStatus.
+ * After setSelectOnClick(true) the adapter moves the highlight to the tapped row itself before
+ * telling the listener.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -31,6 +33,10 @@
      */
     public BeanIdTitle selected;
     public OnTypeClickListener listener;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     */
+    public boolean selectOnClick;
 
     public GameCateTypeAdapter(Activity activity) {
         super(activity);
@@ -44,6 +50,37 @@
 
     public void setOnGameCate(OnTypeClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Whether the row at position holding item is the one shown as selected.
+     */
+    private boolean isCurrent(int position, BeanIdTitle item) {
+        if (selected == null) {
+            return position == 0;
+        }
+        // Compares ids, not object identity, so a selected item from another list still
+        // matches its row.
+        return selected.getId().equals(item.getId());
+    }
+
+    private void onRowClick(int position, BeanIdTitle item) {
+        if (selectOnClick) {
+            if (!isCurrent(position, item)) {
+                setCurrentStatus(item);
+            } else if (selected == null) {
+                // The first row was only implicitly selected; pin it to its id so the highlight
+                // follows the item if rows move. Nothing changes on screen, so no rebind.
+                selected = item;
+            }
+        }
+        if (listener != null) {
+            listener.onTypeClick(item);
+        }
     }
 
     @Override
@@ -60,42 +97,38 @@
         @BindView(R.id.tvGameCate)
         public TextView tvGameCate;
 
+        private BeanIdTitle boundItem;
+        private int boundPosition;
+
         public GameCateHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per view so rebinding does not stack subscriptions and the throttle
+            // keeps its state across rebinds.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundItem != null) {
+                                onRowClick(boundPosition, boundItem);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void bind(final int position) {
             final BeanIdTitle item = getItem(position);
+            // Stored before the null check so a recycled row never reports its previous item.
+            boundItem = item;
+            boundPosition = position;
             if (item == null)
                 return;
 
             // Example: with no selection, row 0 is highlighted and rows 1 onward are not.
-            if (selected == null) {
-                tvGameCate.setSelected(position == 0);
-            } else {
-                // Compares ids, not object identity, so a selected item from another list still
-                // matches its row.
-                if (selected.getId().equals(item.getId())) {
-                    tvGameCate.setSelected(true);
-                } else {
-                    tvGameCate.setSelected(false);
-                }
-            }
+            tvGameCate.setSelected(isCurrent(position, item));
             tvGameCate.setText(item.getTitle());
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // No highlight change happens here; the caller decides whether to call
-                            // setCurrentStatus.
-                            if (listener != null) {
-                                listener.onTypeClick(item);
-                            }
-                        }
-                    });
         }
     }
 }
